After a successful verification or resend, the porting OTP screen waits two seconds and then moves on by itself. If the screen is paused during that wait, the follow-up is lost and the user comes back to a success message that leads nowhere. The same happens when the wait ends before a usable checkpoint is known.

The follow-up should survive a pause and start its two-second wait over on resume. A scheduled checkpoint navigation should happen as soon as a usable checkpoint arrives. Once the user has left the screen, an old follow-up must never fire.

Both scheduleCheckpointNavigation and scheduleShowPrompt hand a lambda to scheduleDelayed, which wraps it in an Observable with a delay of AFTER_OTP_RESEND_DELAY_IN_SEC, that is 2 seconds. The only trace of the pending work is resendSubscription. onPause2 calls cancelResend, which unsubscribes and sets that field to null. After that, the presenter no longer knows that anything was due, and the comment on scheduleDelayed says so itself: nothing reschedules it on resume.

This matters because of how success is handled elsewhere in the class. onResume re-subscribes to the send and verification results that the repository still holds, but a success that was already handled is probably gone from the repository by then, as the handlers are meant to refresh it. So the result is not replayed, the view is not asked to show success again, and nobody schedules the follow-up a second time. An incoming call within two seconds of a correct code is enough to strand the user.

There is a second way to lose the same follow-up. When the delay ends, navigateCheckpoint reads checkpointInfo once and asks checkpointMapper for an action. If checkpointInfo is still null, the mapper gets two empty strings, and when it has no action for them the checkpointAction?.let block is skipped. The attempt is then over. A checkpoint that arrives a moment later only overwrites checkpointInfo in the attachView subscription, and no code acts on it.

Both cases have one cause: the intent to do something is stored only in a running timer. I want the presenter to hold that intent as state of its own, separate from the timer. Then a pause can stop the timer without losing the intent, and an attempt that finds no action can leave the intent in place. A small private enum, DelayedStep, with one value for the resend prompt and one for checkpoint navigation, is enough.

I could keep the lambda itself in a field instead of an enum value, and that would cover the pause case. It would not cover the missing checkpoint well, because the two follow-ups end differently: the prompt is done once it has been shown, while the navigation is done only when an action was found. With named steps, runDelayedStep can state that difference in one when. The field is also easier to read in a debugger than an anonymous function.

Another option is not to cancel the timer on pause at all. I reject it because the action would then call the navigator or the view while the screen is in the background. The class deliberately drops its listeners in onPause2, and navigating from a paused screen is generally unsafe on Android. Cancelling the timer and keeping the step preserves that rule.

On resume I restart the full delay rather than the remaining part. Continuing with the remainder needs a clock reading and a due time, and it would often mean that the screen jumps away the instant the user returns. The delay exists so that the success message can be read, so two seconds of visible time after the return is the more sensible behaviour. The cost is at most two extra seconds.

Take a verification success where scheduleCheckpointNavigation is called at second 0, the screen pauses at second 1 and resumes at second 10. Under the present code, cancelResend drops the subscription at second 1 and nothing happens at second 10 or later. Under the new code, onPause2 stops the timer but delayedStep stays NAVIGATE_TO_CHECKPOINT. onResume calls resumeDelayedStep, and the navigation is attempted at second 12.

Now take the same call without a pause, where checkpointInfo is null at second 2, the mapper has no action for two empty strings, and a checkpoint it knows arrives at second 3. Today the attempt at second 2 does nothing and the value from second 3 is merely cached. In the new code openCheckpoint returns false at second 2, so isAwaitingCheckpoint becomes true. At second 3 onCheckpointChanged stores the value, sees the flag and calls openCheckpoint again, which pops the screen and opens the checkpoint.

The checkpoint subscription lives from attachView to detachView, so it can also deliver values while the screen is paused. That is why cancelDelayedStep resets isAwaitingCheckpoint as well as stopping the timer. A checkpoint that arrives during the pause is only cached, and the resumed step picks it up after its delay. If an arriving checkpoint still has no action, the flag stays true and the presenter keeps waiting, which is no worse than the screen staying put as it does today.

Remembering the step creates a new risk, namely running it twice or too late. openCheckpoint therefore calls forgetDelayedStep before it touches the navigator, because navigation can pause the screen immediately and the step must be gone by then. navigateNext and dismiss also forget the step: today the pause that normally follows them cancels the timer for good, and a later return must not bring it back. detachView does the same when keepView is false, next to the repository refresh. When keepView is true the step is kept, so a re-attached view gets its follow-up after onResume.

What the view calls directly should behave as before. navigateCheckpoint still passes the same two values to the mapper, still pops first and then runs the checkpoint action, and still does nothing when there is no action. It does not begin a wait by itself; only a scheduled navigation does. A second schedule call still replaces the first one, with two seconds counted from the second call. A test for port type errors already constructs the presenter directly and uses attachView, submitOtp and onViewCreated, and none of those signatures change.

The names need to follow the meaning. resendSubscription already has a comment apologising for its name, so it becomes delayedStepSubscription, and cancelResend becomes cancelDelayedStep. Both are private, so no other file is affected. The comments on the delay constant, on onPause2 and on the scheduling function describe the old behaviour and have to be rewritten with it. AFTER_OTP_RESEND_DELAY_IN_SEC keeps its name and its value of 2.

Tests should use a controllable scheduler for the delay and pin down four things. A prompt or navigation paused halfway runs exactly once, two seconds after resume. A navigation with no action at the end of the delay runs when a usable checkpoint is emitted, but not while paused. After a completed navigation, navigateNext or dismiss, a further pause and resume triggers nothing. Finally, a direct navigateCheckpoint call without an action stays without effect even when a checkpoint arrives afterwards, provided no navigation was scheduled.

@@ -34,10 +34,18 @@
 import javax.inject.Inject
 
 /**
- * Seconds that scheduleDelayed waits before running its action. The same delay applies to the
- * resend prompt and to checkpoint navigation.
+ * Seconds that scheduleStep waits before running a step. The same delay applies to the resend
+ * prompt and to checkpoint navigation.
  */
 private const val AFTER_OTP_RESEND_DELAY_IN_SEC = 2
+
+/**
+ * What the screen does by itself, a short delay after a success was shown.
+ */
+private enum class DelayedStep {
+    SHOW_RESEND_PROMPT,
+    NAVIGATE_TO_CHECKPOINT
+}
 
 class MsisdnOtpPresenterImpl : BasePresenter<MsisdnOtpView>(),
         MsisdnOtpPresenter {
@@ -68,10 +76,20 @@
     private var otpSendSubscription: Subscription? = null
     private var verificationSubscription: Subscription? = null
     /**
-     * Holds the single pending delayed action for both scheduleShowPrompt and
-     * scheduleCheckpointNavigation, whatever its name suggests.
-     */
-    private var resendSubscription: Subscription? = null
+     * Holds the timer of the single delayed step, for both scheduleShowPrompt and
+     * scheduleCheckpointNavigation. A pause cancels the timer but keeps delayedStep.
+     */
+    private var delayedStepSubscription: Subscription? = null
+    /**
+     * The step that still has to run. It is set when the step is scheduled and cleared only when
+     * the step is done or the user leaves the screen, so onResume can start it again.
+     */
+    private var delayedStep: DelayedStep? = null
+    /**
+     * True when the delay of a checkpoint navigation is over but the mapper had no action yet. The
+     * next checkpoint then triggers another attempt. Pausing resets it.
+     */
+    private var isAwaitingCheckpoint = false
     private var viewSubscription: Subscription? = null
 
     /**
@@ -90,7 +108,7 @@
         // released in detachView.
         viewSubscription = checkpointState.primaryObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { checkpointInfo = it }
+            .subscribe { onCheckpointChanged(it) }
     }
 
     override fun onResume() {
@@ -98,17 +116,19 @@
         // Re-attach to requests that are still running or already finished
         subscribeToOtpSend()
         subscribeToVerification()
+        resumeDelayedStep()
     }
 
     /**
      * Only the presenter's listeners are cancelled here. The repository holds its own connection,
-     * so a pending request keeps running and onResume can pick up its result.
+     * so a pending request keeps running and onResume can pick up its result. The timer of a
+     * delayed step stops as well, but the step itself is remembered for onResume.
      */
     override fun onPause2() {
         super.onPause2()
         cancelOtpSend()
         cancelVerification()
-        cancelResend()
+        cancelDelayedStep()
     }
 
     override fun detachView(keepView: Boolean, keepState: Boolean) {
@@ -119,6 +139,7 @@
         // results.
         if (!keepView) {
             repository.refresh()
+            forgetDelayedStep()
         }
     }
 
@@ -162,10 +183,13 @@
     }
 
     override fun navigateNext() {
+        // The user leaves by hand, so a remembered step must not fire after a later return
+        forgetDelayedStep()
         navigator.navigate(MiscNavigationActions.msisdnMethodAction)
     }
 
     override fun dismiss() {
+        forgetDelayedStep()
         navigator.navigate(MiscNavigationActions.popBackAction)
     }
 
@@ -183,18 +207,8 @@
     }
 
     override fun navigateCheckpoint() {
-        // With no checkpoint known, both values are empty strings. When the mapper finds no action
-        // for them, nothing navigates and the screen stays.
-        val checkpointType = checkpointInfo?.next ?: ""
-        val checkpointTrack = checkpointInfo?.track ?: ""
-        val checkpointAction = checkpointMapper.getCheckpointAction(checkpointType, checkpointTrack)
-
-        checkpointAction?.let {
-            // Both steps run only when an action was found: the pop first, then the checkpoint
-            // action.
-            navigator.navigate(MiscNavigationActions.popBackAction)
-            navigator.navigate(checkpointAction)
-        }
+        // A direct call makes one attempt. Only a scheduled navigation waits for a checkpoint.
+        openCheckpoint()
     }
 
     /**
@@ -207,15 +221,11 @@
     }
 
     override fun scheduleCheckpointNavigation() {
-        scheduleDelayed {
-            navigateCheckpoint()
-        }
+        scheduleStep(DelayedStep.NAVIGATE_TO_CHECKPOINT)
     }
 
     override fun scheduleShowPrompt() {
-        scheduleDelayed {
-            view?.showResendPrompt()
-        }
+        scheduleStep(DelayedStep.SHOW_RESEND_PROMPT)
     }
 
     /**
@@ -298,20 +308,69 @@
     }
 
     /**
-     * A new call cancels the pending one. For example, scheduleShowPrompt followed by
+     * A new call replaces the pending step. For example, scheduleShowPrompt followed by
      * scheduleCheckpointNavigation within two seconds runs only the navigation, two seconds after
-     * the second call. onPause2 also cancels it, and nothing reschedules it on resume.
-     */
-    private fun scheduleDelayed(doOnDelay: () -> Unit) {
-        resendSubscription?.unsubscribe()
+     * the second call. onPause2 stops the timer, and onResume starts it again with the full delay.
+     */
+    private fun scheduleStep(step: DelayedStep) {
+        cancelDelayedStep()
+        delayedStep = step
 
         // The emitted value is ignored and serves only to carry the delay. The observeOn that
-        // follows lets the action use the view on the main thread.
-        resendSubscription = Observable.just(1)
+        // follows lets the step use the view on the main thread.
+        delayedStepSubscription = Observable.just(1)
             .delay(AFTER_OTP_RESEND_DELAY_IN_SEC.toLong(), TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { doOnDelay() }
+            .doOnNext { runDelayedStep(step) }
             .subscribe()
+    }
+
+    private fun resumeDelayedStep() {
+        delayedStep?.let { scheduleStep(it) }
+    }
+
+    private fun runDelayedStep(step: DelayedStep) {
+        when (step) {
+            DelayedStep.SHOW_RESEND_PROMPT -> {
+                forgetDelayedStep()
+                view?.showResendPrompt()
+            }
+            DelayedStep.NAVIGATE_TO_CHECKPOINT -> {
+                // Without an action the step stays pending until a usable checkpoint arrives
+                isAwaitingCheckpoint = !openCheckpoint()
+            }
+        }
+    }
+
+    /**
+     * Caches the checkpoint and completes a scheduled navigation that was only waiting for it.
+     */
+    private fun onCheckpointChanged(checkpoint: Checkpoint?) {
+        checkpointInfo = checkpoint
+        if (isAwaitingCheckpoint) {
+            openCheckpoint()
+        }
+    }
+
+    /**
+     * Leaves the screen for the latest checkpoint. When the mapper has no action for it, nothing
+     * navigates, the screen stays and the result is false.
+     */
+    private fun openCheckpoint(): Boolean {
+        // With no checkpoint known, both values are empty strings
+        val checkpointType = checkpointInfo?.next ?: ""
+        val checkpointTrack = checkpointInfo?.track ?: ""
+        val checkpointAction = checkpointMapper.getCheckpointAction(checkpointType, checkpointTrack)
+            ?: return false
+
+        // Navigating can pause the screen at once. The step is forgotten first, so that a later
+        // resume does not navigate a second time.
+        forgetDelayedStep()
+
+        // The pop comes first, then the checkpoint action
+        navigator.navigate(MiscNavigationActions.popBackAction)
+        navigator.navigate(checkpointAction)
+        return true
     }
 
     private fun cancelOtpSend() {
@@ -324,9 +383,21 @@
         verificationSubscription = null
     }
 
-    private fun cancelResend() {
-        resendSubscription?.unsubscribe()
-        resendSubscription = null
+    /**
+     * Stops the timer or the wait for a checkpoint, but keeps the step for onResume.
+     */
+    private fun cancelDelayedStep() {
+        delayedStepSubscription?.unsubscribe()
+        delayedStepSubscription = null
+        isAwaitingCheckpoint = false
+    }
+
+    /**
+     * For a step that is done, or that no longer matters because the user leaves the screen.
+     */
+    private fun forgetDelayedStep() {
+        cancelDelayedStep()
+        delayedStep = null
     }
 
     /**
